In the cancel-ticket dialog, a passenger row can only be selected by hitting its small checkbox. Tapping the passenger's name, or anywhere else on the row, does nothing. On a phone this makes selecting passengers fiddly and easy to miss. The whole row should act as the tap target: a tap anywhere on a selectable row toggles its checkbox and tells the dialog, exactly as a tap on the checkbox does. Rows of passengers who are already cancelled must stay inert. Setting the checkbox from code must still not notify the dialog.

Today the constructor inflates the row layout, finds the name text, the checkbox and the already-cancelled label, and attaches a single click listener, to the checkbox only. That listener forwards `checkBox.isChecked()` to the `PassengerRowListener`. The row view has no listener of its own. A tap on the name text or on the padding around it goes nowhere, and the passenger can only be picked through the checkbox. This is a real gap in the row's one job, which is letting the user choose whom to cancel.

The comment above the checkbox listener records a deliberate choice. It uses a click listener instead of a checked-change listener so that `setChecked` calls from code stay silent. The dialog relies on that: its select-all handler loops over `passengerRows` and calls `row.setChecked(isChecked)` on every row that is not already cancelled. If those calls fired `onCheckedChanged`, the dialog would probably react to its own bulk update row by row. Any new tap target has to keep that property, so switching to `setOnCheckedChangeListener` is out.

My approach is to give the row view its own click listener. It toggles the checkbox with `CompoundButton.toggle()` and then notifies the listener with the new state. `toggle()` changes the checked state without invoking the checkbox's click listener, so each tap produces exactly one notification. Because the checkbox is itself clickable, a tap directly on it is still consumed by the checkbox, and the existing path handles it unchanged. The row's listener only sees taps that land outside the checkbox, so the dialog never receives two notifications for one tap. The name text is a plain `TextView` and is not clickable by default, so touches on it fall through to the row view. The layout root is probably a container holding the three views, which is what makes this work.

To call the listener from outside the constructor, the row needs to keep it in a private field. I assign that field at the top of the constructor. The anonymous checkbox listener keeps using the final parameter as it does now. The toggling lives in a small private method rather than inline in the anonymous class, so its guard sits in one readable place.

Already-cancelled passengers need care. `bind` hides the checkbox and shows the label when `currentStatus` is one of CAN, WEBC or WEBR. With a row-wide listener, a tap on such a row would toggle the hidden checkbox and report `true` to the dialog, selecting a passenger who cannot be cancelled. I handle this in two ways. `bind` sets the row view to not clickable in the cancelled branch and back to clickable in the other branch. The toggle method also returns early when `isAlreadyCancelled` is true, so a programmatic `performClick` or an accessibility action cannot slip through either. Setting clickable in both branches matters. `setOnClickListener` makes the view clickable, and a row rebound from a cancelled passenger to a live one must become tappable again.

Before `bind` runs, `isAlreadyCancelled` defaults to false, so an unbound row would toggle on tap. The dialog calls `bind` right after constructing each row and before adding `row.rowView` to its container, so in practice no tap can reach an unbound row.

Two examples. Take a passenger whose `currentStatus` is "CNF". Under the present lines, a tap on the name leaves the checkbox unchecked and the dialog hears nothing. Under the new lines, the same tap checks the box and calls `onCheckedChanged(true)`, and a second tap unchecks it and calls `onCheckedChanged(false)`. Now take a passenger with status "WEBC". Today the checkbox is hidden and a tap on the name does nothing. After the change it still does nothing: the row is not clickable, and the guard would stop the toggle anyway. The `isChecked()` result stays false, which matters because the dialog later reads `row.isChecked()` to decide what to cancel.

Nothing callers use changes. `bind`, `isChecked`, `setChecked`, `rowView`, `passenger` and `isAlreadyCancelled` keep their signatures and meanings, and `setChecked` still does not notify. The header comment says that clicks on the checkbox are forwarded, so I reword it to mention taps anywhere on the row and that cancelled rows ignore taps. The status matching stays exact and case-sensitive, as its comment says. Changing that would be a separate decision.

A test, probably an instrumented one since the row inflates a real layout, should check several things. Calling `performClick` on `rowView` for a bound "CNF" passenger flips `isChecked()` and delivers exactly one callback with the matching value. The same call on a bound "CAN" passenger changes nothing and delivers no callback. `setChecked(true)` delivers no callback. Rebinding a row from "CAN" to "CNF" makes it respond to taps again.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkable passenger row for the cancel dialog. The constructor inflates the row and
- * forwards user clicks on its checkbox to the listener. bind then fills in the name and decides
- * whether the passenger can still be selected. The dialog reads passenger and isAlreadyCancelled,
+ * forwards user taps on its checkbox, or anywhere else on the row, to the listener. bind then
+ * fills in the name and decides whether the passenger can still be selected; rows of already
+ * cancelled passengers ignore taps. The dialog reads passenger and isAlreadyCancelled,
  * so bind must run before those are used.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.bookingDetailScreen;
@@ -29,8 +30,10 @@
     public IrctcBookingDetailsObject.PassengerDetail passenger;
     public TextView alreadyCancelledText;
     public Boolean isAlreadyCancelled = false;
+    private final PassengerRowListener listener;
 
     public PassengerRow(Context context, final PassengerRowListener listener) {
+        this.listener = listener;
         rowView = LayoutInflater.from(context).inflate(R.layout.irctc_cancel_ticket_dialog_passenger_row, null, false);
         nameText = (TextView) rowView.findViewById(R.id.nameTvPassengerToCancel);
         checkBox = (CheckBox) rowView.findViewById(R.id.checkboxPassengerToCancel);
@@ -41,6 +44,14 @@
             @Override
             public void onClick(View v) {
                 listener.onCheckedChanged(checkBox.isChecked());
+            }
+        });
+        // Taps on the name or anywhere else on the row toggle the checkbox as if it had been tapped
+        // itself. Taps on the checkbox are consumed by it, so each tap notifies only once.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromUser();
             }
         });
     }
@@ -57,10 +68,12 @@
             checkBox.setVisibility(View.GONE);
             alreadyCancelledText.setVisibility(View.VISIBLE);
             isAlreadyCancelled = true;
+            rowView.setClickable(false);
         } else {
             checkBox.setVisibility(View.VISIBLE);
             alreadyCancelledText.setVisibility(View.GONE);
             isAlreadyCancelled = false;
+            rowView.setClickable(true);
         }
     }
 
@@ -71,4 +84,14 @@
     public void setChecked(Boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    // Handles a user tap on the row outside the checkbox. Already-cancelled passengers cannot be
+    // selected, so their rows never toggle or notify the listener.
+    private void toggleFromUser() {
+        if (isAlreadyCancelled) {
+            return;
+        }
+        checkBox.toggle();
+        listener.onCheckedChanged(checkBox.isChecked());
+    }
 }
